When this screen is already on top and something opens it again for a different service plan, the launch flag reuses the open screen and the new plan id is dropped. The user keeps seeing the old plan, any agreement they gave still counts, and "next" carries the old plan forward. Reopening it for a different plan should replace what is shown: load the new plan, show the loading state while it arrives, and require the agreement again. Reopening it for the same plan should leave it as it is.

The static start helper adds FLAG_ACTIVITY_SINGLE_TOP to the launch intent. Its own comment spells out the result: if this activity is already on top of the task, the system delivers the new intent to the existing instance. The plan id is only read through getIntent() in initBundle, and nothing else ever looks at a later intent. The activity does not override onNewIntent, so that second intent arrives and is thrown away.

Some callers do use start this way. The advert holder calls ServiceDemandInfoActivity.start(activity, id) with whatever plan its advert points to. If this screen is on top and an advert for another plan is tapped, it reuses the instance. Say the screen shows plan "A", the user has accepted the agreement, and an advert for plan "B" is tapped. Today the title and image stay on A, treatyState stays true, serviceNext stays enabled, and tapping next passes A's mServiceItem to ServiceChoiceActivity. The user believes they are ordering B.

The agreement matters here. Next is gated on treatyState, and the detail dialog is built from the loaded item's name and intro. So an agreement given for A's text is silently carried over to B. Switching plans therefore has to reset more than the title. The agreement has to go back to false, and dialogBean has to be cleared. Otherwise a detail tap during loading would show A's agreement text for B.

The fix is to override onNewIntent. It calls setIntent(intent) so that getIntent() returns the newest intent, as one would expect, and reads the same BUNDLE_EXTRAS_SERVICE_PLAN_ID extra. If the new id is null or equals the current service_plan_id, it returns and changes nothing. Bringing the same plan to the front again should not throw away a loaded page or an agreement the user just gave. A missing extra is treated the same way, because a null id would only start a request that is bound to fail, on top of a page that was fine.

If the id really is different, the method updates service_plan_id and clears mServiceItem and dialogBean. It sets the agreement back to false and empties the title. Then it puts mLoadingLayout back into LoadingLayout.Loading and calls onInitLoading(). Because service_plan_id now holds B, the reload button of the error view also asks for B and not for A.

Putting the layout back into Loading matters for the failure path. getServiceDemandInfoFail only switches to the error view when the status is not Success, so that a failed reload does not hide content that is already loaded. After a switch, the loaded content is A's, and keeping it visible for a failed B load would be exactly the confusion this task removes. With Loading set first, a failed B load shows the error view, and its reload retries B. A failed plain reload of the same plan still keeps the content, as before. The comment there needs a sentence about this.

The agreement reset needs the same four-step UI update that already appears three times: set treatyState, enable or disable serviceNext, swap the treatyValve icon, and recolour treatyDetail. Copying it a fourth time into onNewIntent would make four places that must stay in step. So I pull it into one small private method that takes the new state. The detail tap, the icon tap and the OK result call it, and so does the reset. The behaviour of those three existing places stays the same. The detail tap still flips before opening the dialog, the icon tap still flips directly, and an OK result still forces true. They now just go through one method.

Another option would be to drop FLAG_ACTIVITY_SINGLE_TOP from start and always stack a fresh instance. That changes how callers' launches behave, and it lets repeated taps pile up copies of the same screen, which is probably why the flag is there. A third option is to finish and restart the activity from onNewIntent. That flickers and needlessly throws away the LiveEventBus observer registered in initData. Reloading in place keeps the flag's purpose and fixes what it drops.

Two comments become false and need mending. The start helper's comment says only the first intent's id is read. It now has to say that a reused instance switches to a differing id and ignores a repeat of the same one. The javadoc on treatyState lists where it is written; it now has to name the shared method and the reset when the plan changes.

Some edge cases remain. The icon tap still flips the agreement without checking that a load has succeeded, as its comment already admits. So during a switch the user could tick the icon and press next with mServiceItem null. That is the same exposure the screen already has before its very first load, and it is a separate question from this task, so I leave it. The detail tap, by contrast, stays inert during the switch, because dialogBean is null again until B's success arrives.

A second case is a late response for A arriving after the request for B has gone out. The success callback takes only the ServiceItem and records no id, so the activity cannot tell which request it answers without knowing more about the presenter. It probably serialises or overwrites requests, but that still has to be checked. I leave it as is and do not guess at the presenter's behaviour.

The fragments that open this screen through openActivity with a bundle are not affected. They do not set the single-top flag through start, so each of their launches still goes through initBundle. The start callers still compile with the same signature. The only visible difference for them is that a reused instance now follows the new id.

A test should pin down the following. Starting with "A" and then calling start with "B" while on top must issue a second request with "B". The layout must show Loading, serviceNext must be disabled, and the detail text must be grey. A failure for B must then show the error view, and reload must ask for "B". Calling start again with "A" while A is loaded and accepted must issue no request and keep treatyState true. A launch without the extra into a reused instance must also change nothing.

To trace both examples: under the present lines, A loaded and accepted, then start with B, gives no request, title A, next enabled, and next sends A. Under the new lines the same sequence gives one request for B, an empty title, Loading, next disabled, and the grey icon. Start with A again gives no request at all in either version, and under the new lines the accepted state stays true.

@@ -42,8 +42,9 @@
 
     /**
      * Stores the plan id as an extra. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already
-     * on top of the task instead of stacking a second one, so only the first intent's id is read
-     * through getIntent() in initBundle.
+     * on top of the task instead of stacking a second one. The first intent's id is read through
+     * getIntent() in initBundle; a later intent reaches onNewIntent, which switches the screen to a
+     * different plan id and ignores a repeat of the current one or a missing id.
      */
     public static void start(Context context,
                              String service_plan_id) {
@@ -62,6 +63,29 @@
         // Is null when the extra is absent; the value goes unchecked to the presenter on every
         // load and reload.
         service_plan_id = getIntent().getStringExtra(BUNDLE_EXTRAS_SERVICE_PLAN_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPlanId = intent.getStringExtra(BUNDLE_EXTRAS_SERVICE_PLAN_ID);
+        // The same plan brought to the front again, or an intent without a plan id, keeps the
+        // loaded content and the agreement the user has already given.
+        if (newPlanId == null || newPlanId.equals(service_plan_id)) {
+            return;
+        }
+        // A different plan: nothing loaded or agreed for the old plan may carry over. The agreement
+        // dialog content is dropped until the new plan loads, so detail taps do nothing meanwhile.
+        service_plan_id = newPlanId;
+        mServiceItem = null;
+        dialogBean = null;
+        applyTreatyState(false);
+        serviceTitle.setText("");
+        // Back to Loading so that a failure for the new plan shows the error view instead of the
+        // old plan's content, and its reload asks for the new plan id.
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        onInitLoading();
     }
 
     @Override
@@ -169,10 +193,7 @@
                     // true and the dialog opens; a RESULT_OK return keeps it true, and any other
                     // result leaves the flipped value. If the state was already true, the tap
                     // makes it false, and only an OK result sets it back.
-                    treatyState = !treatyState;
-                    serviceNext.setEnabled(treatyState);
-                    treatyValve.setImageResource(treatyState ? R.mipmap.icon_choice_ffcc00 : R.mipmap.icon_choice_999999);
-                    treatyDetail.setTextColor(getResources().getColor(treatyState ? R.color.color_ffcc00 : R.color.color_999999));
+                    applyTreatyState(!treatyState);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bundle_dialog_bean", dialogBean);
                     openActivityResult(NormalDialogActivity.class, bundle, RESULT_REQUEST_CODE);
@@ -180,10 +201,7 @@
                 case R.id.service_demand_info_treaty_valve:
                     // The icon flips the agreement directly, with no dialog, no click throttling
                     // and no check that the load has succeeded.
-                    treatyState = !treatyState;
-                    serviceNext.setEnabled(treatyState);
-                    treatyValve.setImageResource(treatyState ? R.mipmap.icon_choice_ffcc00 : R.mipmap.icon_choice_999999);
-                    treatyDetail.setTextColor(getResources().getColor(treatyState ? R.color.color_ffcc00 : R.color.color_999999));
+                    applyTreatyState(!treatyState);
 
                     break;
             }
@@ -201,8 +219,8 @@
     }
 
     /**
-     * Written only in the detail case, the icon case and onActivityResult, and read to gate the
-     * next step.
+     * Written only through applyTreatyState, from the detail case, the icon case, onActivityResult
+     * and the reset in onNewIntent when the plan changes, and read to gate the next step.
      */
     private boolean treatyState;
     private ServiceItem mServiceItem;
@@ -223,7 +241,8 @@
     @Override
     public void getServiceDemandInfoFail(String message) {
         // If a later request fails after the content has already loaded, the content stays visible
-        // instead of being replaced by the error view.
+        // instead of being replaced by the error view. A switch to a different plan in onNewIntent
+        // puts the layout back to Loading first, so its failure does show the error view.
         if (mLoadingLayout.getStatus() != LoadingLayout.Success) {
             mLoadingLayout.setStatus(LoadingLayout.Error);
         }
@@ -240,10 +259,18 @@
         // Only an OK return from the agreement dialog forces acceptance. A cancel, or any other
         // code, leaves the state as the tap set it.
         if (requestCode == RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
-            treatyState = true;
-            serviceNext.setEnabled(treatyState);
-            treatyValve.setImageResource(treatyState ? R.mipmap.icon_choice_ffcc00 : R.mipmap.icon_choice_999999);
-            treatyDetail.setTextColor(getResources().getColor(treatyState ? R.color.color_ffcc00 : R.color.color_999999));
-        }
+            applyTreatyState(true);
+        }
+    }
+
+    /**
+     * Sets the agreement and shows it on the next button, the check icon and the detail text
+     * colour, so every path that changes the agreement updates the screen the same way.
+     */
+    private void applyTreatyState(boolean state) {
+        treatyState = state;
+        serviceNext.setEnabled(treatyState);
+        treatyValve.setImageResource(treatyState ? R.mipmap.icon_choice_ffcc00 : R.mipmap.icon_choice_999999);
+        treatyDetail.setTextColor(getResources().getColor(treatyState ? R.color.color_ffcc00 : R.color.color_999999));
     }
 }
